The search results screen lists each matching entry's title and a line of its content, but nothing shows why an entry matched. The user has to scan every row for the words they typed, which is slow when a long content line or a shortened title hides the match. The words from the query should stand out wherever they appear in a result's title or content, whatever their case. This should still work when a long title is cut short with an ellipsis. With an empty query the rows should look exactly as they do now.

Right now each row's text goes into the two TextViews as plain strings. getView sets holder.txt from home.searchtitle at the row position and holder.txt1 from home.searchcontent. A title of 32 characters or more is first cut to its first 27 characters plus "...". The query is read only once, in onCreate, to build the header "Search (" + search.et.getText().toString() + ")". The rows never use it, so the screen cannot point at the part of an entry that matched.

The fix stays inside the screen's own job. It reads the query from the same search.et the header already uses, splits it into words, and builds each row's text as a SpannableString. Every case-insensitive occurrence of a word gets emphasis. No caller needs to change: the search screen and search2 both simply start this activity, and the lists in home keep their contents and order.

I read the words once, in initControls, and keep them in a field, searchWords. search.et is a static field on another screen, and getView runs many times while the list scrolls, so reading it there would be wasteful. It could also, in principle, reflect later typing. Keeping the words fixed for the life of the activity also matches the header, which is set once in onCreate.

Splitting happens in a small static splitWords. It trims the query, splits on runs of whitespace, and drops empty pieces. The drop matters: "".trim().split("\\s+") yields a single empty string, and an empty word would match at every index. So an empty query, or one of only spaces, gives an empty array, and then every row renders unstyled, just as it does today. Splitting into words rather than emphasising the whole phrase is a choice about what helps the reader. If someone types "panic attack", a title like "Panic disorder" or content that says "attack of anxiety" probably came back for one of those words. Emphasising each word shows that. A whole-phrase match would mark nothing in such rows.

For the match itself I use String.regionMatches with ignoreCase true, stepping through the text, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. That would shift every later index, so spans would land on the wrong characters. regionMatches compares character by character in place, so an index found in the text is an index into the text. This is done in a private indexOfIgnoreCase that returns -1 when nothing is left from the given position.

The title's truncation is the subtle part. Today a title of 32 or more characters shows as its first 27 characters plus "...". A query word may start inside those 27 characters and run past them. If I searched the shortened string, such a word would be missed, because the cut leaves only its first letters. Worse, searching the shortened string with "..." on the end could match a word that is partly dots. So the helper, highlight, takes the full text, the number of visible characters and a suffix. It builds the shown string from the visible prefix plus the suffix. It finds matches in the full text and clips each span's end to the visible length. It stops the loop as soon as a match starts at or beyond the visible length, since anything later cannot be shown. The suffix itself is never styled. Titles under 32 characters and all content lines go through the same helper with the whole length visible and an empty suffix, so one code path covers both TextViews.

Take a concrete case. The query is "anxiety" and the title is 40 characters long, with "anxiety" starting at index 24. Today the row shows characters 0 to 26 and then "...", all plain, 30 characters in total. With the new code the row shows the same 30 characters, and characters 24 to 26, "anx", are bold and underlined. The match ran from 24 to 31 in the full title, but its end is clipped to 27.

A second case covers case and repetition. The query is "Panic", the title is "Panic disorder" and the content is "recurrent PANIC attacks; panic may". The title is under 32 characters, so it shows whole, with indices 0 to 5 emphasised. The content shows "PANIC" at 10 to 15 and "panic" at 25 to 30, both emphasised. After each hit the search resumes from start plus the word's length, so it finds every non-overlapping occurrence. Today both strings show exactly as stored, with nothing marked.

For the emphasis itself I apply a StyleSpan with Typeface.BOLD and an UnderlineSpan to the same range, using SPAN_EXCLUSIVE_EXCLUSIVE. I deliberately avoid a foreground or background colour. The row layout sets its own text and background colours, and I would rather not bet on a colour that reads well against them. Bold plus underline changes no colour and stays legible whatever the layout uses. Two query words may overlap in the text, for example "pan" and "panic". Their spans then simply stack on the shared characters, which looks the same as one span. That needs no special handling.

Nothing else about the rows changes. The row count still follows home.searchcontent through the placeholder listitem. The title is still read from home.searchtitle at the row's position, and the cut-off rule stays 32 and 27. onItemClick still reads the plain title from home.searchtitle, so history entries and the database lookup get the same unstyled string as before. The spans exist only in what the TextViews display. The header line also stays as it is.

A few more edges are worth settling. A query word longer than the text can never match, because the inner loop's i + word.length() <= text.length() bound is false at once, and the outer while guard ends the loop the same way. Punctuation in the query is kept as part of a word, since only whitespace splits. That means "obsessive-compulsive" is looked for as one piece, which seems right for glossary terms. Matching is plain substring matching, not whole-word matching, so "mania" is also emphasised inside "hypomania". In a glossary that is arguably a help, because it shows the related term.

I also have to keep the comments true. The file's header describes what getView does, so it gains a clause saying the query's words are emphasised. The truncation comment in getView stays, with a sentence explaining that matches come from the full title and are clipped at the cut. The new field and helpers get comments in the same style as the existing ones.

The new calls need imports. android.graphics.Typeface goes in before android.os.Bundle. android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and android.text.style.UnderlineSpan go in after it, keeping the import block in order. All of these are platform classes from the same SDK the file already builds against.

A test should pin down several things. splitWords should return an empty array for "", "   " and null-free blank input, and two words for " panic  attack ". For "Panic disorder" with query "panic", highlight should put a bold span and an underline span over 0 to 5 and nothing more. For a 40-character title with a match starting at 24, it should produce a 30-character string whose span ends at 27, with no span over the dots. With a match starting at 28 there should be no span at all. Content containing the word twice in different cases should carry four spans, a bold and an underline span on each occurrence, and an empty word list should leave the text identical to the input with no spans.

@@ -2,14 +2,20 @@
  * Lists search results held in home.searchtitle and home.searchcontent and opens the chosen entry.
  * onCreate refills the static listitem with one placeholder per content row, so the adapter's row
  * count follows home.searchcontent while getView reads the real text by position from both home
- * lists. Picking a row logs the title with date and time in home's history lists, looks it up
+ * lists, emphasising each word of the typed query wherever it occurs in a title or content.
+ * Picking a row logs the title with date and time in home's history lists, looks it up
  * through glossarydb and hands over to search2; Back, by button or key, returns to search.
  */
 package com.obroLio.Psychiatry_Glossary;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,11 @@
 	private ListitemAdapter listAdapter = null;
 	ListView listviewsearchcontent;
 	TextView txtsearch;
+	/**
+	 * Words of the query typed on the search screen, matched without regard to case and
+	 * emphasised wherever they occur in a row's title or content. Empty when nothing was typed.
+	 */
+	String[] searchWords = new String[0];
 
 	public void initControls() 
 	{
@@ -43,6 +54,24 @@
 		db = new glossarydb(this);
 		listitem.clear();
 		txtsearch = (TextView) findViewById(R.id.TextView01);
+		searchWords = splitWords(search.et.getText().toString());
+	}
+
+	/**
+	 * Splits the query on whitespace into the words to emphasise, dropping empty pieces so that
+	 * leading, trailing or repeated spaces yield no zero-length word.
+	 */
+	static String[] splitWords(String query)
+	{
+		List<String> words = new ArrayList<String>();
+		for (String word : query.trim().split("\\s+"))
+		{
+			if (word.length() > 0)
+			{
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
 	}
 
 	/** Called when the activity is first created. */
@@ -119,19 +148,69 @@
 
 			view.setTag(holder);
 
+			String title = home.searchtitle.get(position);
+			String content = home.searchcontent.get(position);
+
 			// Titles of 32 characters or more are cut to their first 27 plus an ellipsis, so a
-			// 40-character title shows as 30 characters.
-			if (home.searchtitle.get(position).length() < 32) 
-			{
-				holder.txt.setText(home.searchtitle.get(position));
+			// 40-character title shows as 30 characters. Matches are found in the full title and
+			// clipped to the 27 visible characters, so a word cut by the ellipsis is still
+			// emphasised up to the cut.
+			if (title.length() < 32) 
+			{
+				holder.txt.setText(highlight(title, title.length(), ""));
 			} 
 			else 
 			{
-				holder.txt.setText(home.searchtitle.get(position).substring(0, 27) + "...");
-			}
-			holder.txt1.setText(home.searchcontent.get(position));
+				holder.txt.setText(highlight(title, 27, "..."));
+			}
+			holder.txt1.setText(highlight(content, content.length(), ""));
 
 			return view;
+		}
+
+		/**
+		 * Builds the shown text from the first visibleLength characters of text followed by
+		 * suffix, emphasising every case-insensitive occurrence of each query word. Matches are
+		 * searched in the full text and clipped at visibleLength; the suffix is never styled.
+		 */
+		private CharSequence highlight(String text, int visibleLength, String suffix)
+		{
+			SpannableString shown = new SpannableString(text.substring(0, visibleLength) + suffix);
+			for (String word : searchWords)
+			{
+				int from = 0;
+				while (from + word.length() <= text.length())
+				{
+					int start = indexOfIgnoreCase(text, word, from);
+					if (start < 0 || start >= visibleLength)
+					{
+						break;
+					}
+					int end = Math.min(start + word.length(), visibleLength);
+					shown.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					shown.setSpan(new UnderlineSpan(), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from = start + word.length();
+				}
+			}
+			return shown;
+		}
+
+		/**
+		 * Finds word in text at or after from, ignoring case character by character so that
+		 * indices always refer to the original text; returns -1 when there is no match.
+		 */
+		private int indexOfIgnoreCase(String text, String word, int from)
+		{
+			for (int i = from; i + word.length() <= text.length(); i++)
+			{
+				if (text.regionMatches(true, i, word, 0, word.length()))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private class ViewHolder {
